The device identifier provider can only be asked for the identifier once at a time. If nothing is stored yet, the answer is null, and the app has no way to learn that a value has appeared or been replaced later, short of asking again and again. Let callers be told when the stored registration identifier changes, with the fresh value (null if it has gone), on a thread they choose, and let them stop listening when they no longer care. Existing one-off reads must keep returning the same values and failing in the same way.

Today the provider has one question it can answer: what is stored right now. getRegistrationDeviceId ends in Settings.Secure.getString, and the comment beside that call says it returns null when nothing is stored under the key. That is a fair answer for one moment, but it leaves the caller stuck. Nothing in the class says when a null stops being null, or when one value gives way to another.

This matters because of what the value is for. FCMPushManager passes the result of getRegistrationDeviceId straight into its registration step. If the read comes too early, or the setting is rewritten afterwards, the manager keeps working with whatever it got. Polling would be the obvious way out, and each poll repeats the whole lookup for an answer that has usually not moved.

A caller cannot watch just this setting from outside either. Android can notify an app about one secure setting alone, but only if it is given the URI of that setting, and the key is a local value built inside getRegistrationDeviceId and never handed out. So the feature belongs here. I could expose the key and let callers register for themselves, but then every caller would deal with resolvers and URIs, and a detail this class keeps to itself would become public. A watch method that takes a listener keeps it inside.

The watch needs the same two ingredients as the read: the ContentResolver and the key. At present both are worked out in one long method, with the cast to ContentResolver directly above the start of the key section. Copying all that into a second method would be a poor trade, so I divide the method at that point. One private method returns the resolver, the other returns the key, and the lines that compute each stay as they are. The public read then becomes a single call to Settings.Secure.getString with those two results.

That division must not change what a one-off read does. Java evaluates arguments left to right, so the resolver is still obtained first, then the key, then the setting is read. Each private method keeps its own catch for Throwable and rethrows through rethrowUnchecked, so a failure in either still surfaces as the same object. The one difference is that an exception from getString itself no longer passes through that helper. The helper rethrows its argument without wrapping it, so the caller receives the same exception as before. The header comment says every failure goes through the helper, which stops being accurate, so I reword it.

For the watch itself I register a ContentObserver on Settings.Secure.getUriFor of the key, with descendants off because only this one setting is of interest. On a notification it calls getRegistrationDeviceId and passes the result to the listener, so read and watch cannot disagree about the key or the null convention. The Handler comes from the caller, since whoever reacts knows which thread suits. A null Handler is accepted by ContentObserver and means the callback runs on whatever thread delivers the notification.

Take a device where nothing is stored at first. Under the present code getRegistrationDeviceId returns null, and when "a1b2" is written later nobody hears of it until someone asks again. With the watch in place the first read still returns null, and after the write the listener receives "a1b2". If the setting then becomes "c3d4", the listener receives "c3d4"; if it is deleted, it receives null.

There is a gap to think about between reading and registering. A caller who reads first and watches second can miss a write that lands in between. Starting the watch first and reading afterwards closes it, so I say so in the comment on the method. I do not filter repeated values: a notification may arrive although the text is unchanged, and the same value may be delivered twice. Comparing with an earlier value would need extra state and care about threads, while a listener can ignore a repeat cheaply.

Watching also needs an end. The registered observer holds the listener and the provider, so a short-lived screen that never stops would be kept alive. The watch method therefore returns the observer, and a matching stop method unregisters it through the same resolver lookup. An exception thrown while reading inside the callback is not swallowed; it surfaces on the callback thread, consistent with a direct read.

Tests should pin the old behaviour first: a stored value comes back unchanged, an absent one gives null, and an exception thrown by the context's own method reaches the caller unwrapped. For the watch, a test should store a value, send the notification and expect exactly that value; delete it and expect null; then stop and expect silence. One further check is that the key is probably identical on every computation, since a watch registered under a different key would simply never fire.

@@ -2,13 +2,16 @@
  * Reads a string from Android secure settings without naming its access path directly. It decodes
  * a class name, loads that class, decodes a no-argument method name, invokes that method
  * reflectively on the stored context and casts the result to ContentResolver. A third decoded name
- * is then used as the Settings.Secure key, and the stored value is returned. Every failure,
- * including one thrown inside the invoked method, leaves unchecked through rethrowUnchecked.
+ * is then used as the Settings.Secure key, either to return the stored value or to watch it for
+ * changes. Every failure reaches the caller unchecked and unwrapped; one from the resolver or key
+ * lookup, including one thrown inside the invoked method, goes through rethrowUnchecked.
  */
 package com.melbevan.utils.providers;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
@@ -28,7 +31,41 @@
         mApplicationContext = applicationContext;
     }
 
+    // Receives the identifier after the stored setting has changed
+    public interface RegistrationDeviceIdListener {
+        // deviceId is null when nothing is stored any more.
+        void onRegistrationDeviceIdChanged(String deviceId);
+    }
+
     public String getRegistrationDeviceId() {
+        // Settings.Secure.getString returns null when nothing is stored under the key.
+        return Settings.Secure.getString(resolveContentResolver(), resolveSettingName());
+    }
+
+    // Calls the listener through the handler each time the stored identifier is reported as
+    // changed; the same value may be delivered twice. Start the watch before reading the current
+    // value, so that no change falls between the two. The returned observer ends the watch when
+    // passed to stopWatchingRegistrationDeviceId.
+    public ContentObserver watchRegistrationDeviceId(Handler handler, final RegistrationDeviceIdListener listener) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onRegistrationDeviceIdChanged(getRegistrationDeviceId());
+            }
+        };
+        ContentResolver contentResolver = resolveContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(resolveSettingName()), false, observer);
+        return observer;
+    }
+
+    // Until this is called, the registered observer keeps its listener and this provider reachable.
+    public void stopWatchingRegistrationDeviceId(ContentObserver observer) {
+        resolveContentResolver().unregisterContentObserver(observer);
+    }
+
+    // Obtains the ContentResolver from the stored context
+    private ContentResolver resolveContentResolver() {
         try {
             Context applicationContext = mApplicationContext;
 
@@ -105,8 +142,16 @@
             } catch (InvocationTargetException exception) {
                 throw exception.getCause();
             }
-            ContentResolver returnedObject = (ContentResolver) result;
+            return (ContentResolver) result;
+        } catch (Throwable throwable) {
+            // As below, the original throwable propagates unchanged.
+            throw rethrowUnchecked(throwable);
+        }
+    }
 
+    // Works out the Settings.Secure key shared by the read and the watch
+    private String resolveSettingName() {
+        try {
             // Settings key, decoded from an obfuscated literal
             short settingKey = (short) (RandomSeedState.computeSeedInt() ^ 0xffff9a5e);
             int settingStepSeed = RandomSeedState.computeSeedInt();
@@ -134,8 +179,7 @@
                 settingNameChars[settingNameLength] = codec.fromInt((mask & decoded) + (mask | decoded));
                 settingNameLength++;
             }
-            // Settings.Secure.getString returns null when nothing is stored under the key.
-            return Settings.Secure.getString(returnedObject, new String(settingNameChars, 0, settingNameLength));
+            return new String(settingNameChars, 0, settingNameLength);
         } catch (Throwable throwable) {
             // The helper's cast is erased, so the original throwable propagates unchanged; this
             // throw only satisfies the compiler.
